The only way to complete the compressed data in DeflaterSink today is to close it, and closing also closes the sink underneath. A caller who has to put something after the compressed bytes, such as a checksum trailer or a further section, therefore cannot do so: flushing leaves the stream unterminated, and closing takes the destination away. Let callers end the compressed stream, with all its bytes delivered, while the destination stays open. Writing more data to an ended stream should fail clearly with an IllegalStateException. Closing must still work afterwards, and callers who only write, flush and close should notice no difference.

Besides write and deflate itself, DeflaterSink has two operations that push compressed output along. flush calls deflate(true), which is a sync flush, and then flushes the buffered sink. close calls deflater.finish() and deflate(false), then goes on to end the deflater and close the sink, as the header comment says. The call that terminates the compressed stream exists only inside close, so terminating the stream and giving up the destination are one inseparable step.

Take a caller who writes 10,000 bytes and then wants to append an 8-byte checksum to the same destination. With flush, the 10,000 bytes become readable on the other side, but the deflate stream has no final block, so a decompressor goes on expecting compressed data where the checksum begins. With close, the stream is complete, but the destination is already closed when the 8 bytes are due. Neither order gives a valid result.

I add a public finish() that does the missing middle step. It marks the end of input, drains the deflater and flushes the buffered sink. The last part matters because DeflaterSink wraps the given sink in its own buffer, and deflate on its own emits only complete segments. Without sink.flush(), the tail of the compressed data could still sit in that buffer while the caller writes the checksum directly to the destination, and the two would arrive in the wrong order. In the example, all compressed bytes are handed on first, and the 8 bytes can follow.

One alternative is a constructor option that makes close leave the destination open. That would blur what closing a Sink means, and the choice would have to be made before the first write. Another is to make flush finish the stream, but callers flush in the middle of a stream and must be able to write again afterwards. A separate operation keeps both existing meanings intact.

The new state needs one guard. A finished Deflater accepts no further input, so a write after finish() would hand it bytes that it never consumes, and the draining in deflate would probably wait forever for them to be used up. I therefore keep a finished flag and check it in write, after the existing checkOffsetAndCount call and before any data is touched. A write of 5 bytes after finish() throws IllegalStateException with the message "finished", and the source buffer still holds its 5 bytes. Before finish() is called the flag is false, so ordinary writes proceed as they do now.

Failure order deserves care. I set finished before draining, because once deflater.finish() has been called the stream cannot sensibly take more input, even if the destination throws halfway. finish() does not return early when the flag is already set, so a second call, or a later close, can try again to deliver what is left. When everything has already been drained, asking the finished deflater for output again yields no bytes, so repeating the step is harmless.

That is also why close can keep its sequence. I move its two finishing calls into a small private helper, finishDeflate(), which finish() uses as well, so both paths end the stream in the same way. close does not set the finished flag, and it still records the first error and carries on with cleanup. Calling finish() after close throws IllegalStateException with the message "closed", since by then the deflater has been ended. The caller still has to call close in the end to release the deflater.

Tests should write some data, call finish(), append a few plain bytes to the destination, and check that the compressed part inflates to the original and is followed by exactly those bytes. They should also cover finish() with nothing written, finish() called twice and finish() followed by close, none of which may add output after the stream's end. A last case should pin down that a write after finish() throws and leaves its source buffer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compresses bytes with a java.util.zip.Deflater and writes the output to a buffered sink. write
  * feeds the input buffer to the deflater one head segment at a time. deflate drains compressed
- * output into the sink's buffer and emits complete segments. flush forces a sync flush, and close
- * finishes the stream, ends the deflater and closes the sink.
+ * output into the sink's buffer and emits complete segments. flush forces a sync flush. finish ends
+ * the compressed stream but leaves the sink open, so that other data can follow it. close finishes
+ * the stream if that has not been done yet, ends the deflater and closes the sink.
  */
 package app.core
 
@@ -21,8 +22,14 @@
   private val sink: ByteSink2 = SinkUtils.buffer(sink)
   private var closed: Boolean = false
 
+  // Set by finish. The compressed stream has ended, but the sink may still be open.
+  private var finished: Boolean = false
+
   override fun write(source: Buffer, byteCount: Long) {
     checkOffsetAndCount(source.size, 0, byteCount)
+    // A finished deflater takes no more input, so the bytes would never be consumed.
+    check(!finished) { "finished" }
+
     var remaining = byteCount
     while (remaining > 0) {
       val head = source.head!!
@@ -48,6 +55,32 @@
     }
   }
 
+  /**
+   * Ends the compressed stream and flushes all of it to the underlying sink, which stays open. The
+   * caller can then write a trailer or other data to that sink directly.
+   *
+   * Later writes to this sink throw [IllegalStateException]. Calling this again adds no output once
+   * the stream is complete. This sink must still be closed to release the deflater.
+   */
+  @Throws(IOException::class)
+  fun finish() {
+    check(!closed) { "closed" }
+
+    // Set before draining, because the stream takes no more input even if the drain fails.
+    finished = true
+    finishDeflate()
+
+    // Incomplete segments are still buffered here and must go out ahead of the caller's own data.
+    sink.flush()
+  }
+
+  // Marks the end of the input and drains what the deflater still holds. Repeating this on a
+  // stream that is already complete produces no output.
+  private fun finishDeflate() {
+    deflater.finish()
+    deflate(false)
+  }
+
   override fun flush() {
     deflate(true)
     sink.flush()
@@ -61,8 +94,7 @@
     // thrown at the end, after closed is set.
     var thrown: Throwable? = null
     try {
-      deflater.finish()
-      deflate(false)
+      finishDeflate()
     }
     catch (e: Throwable) {
       thrown = e
